The My Bird Sightings tests only cover the happy paths. Long press is exercised by confirming the delete question, but nothing checks that declining it leaves every checklist stored and the list unchanged. A wrong button wiring could delete on "no" and still pass. Search is likewise only tried with text that matches something, so a filter that falls back to showing everything when nothing matches would go unnoticed. I want both behaviours pinned down: declining a delete changes nothing, and a search that matches no location or date leaves the list empty.

The long-press test opens the screen and calls the list's long-click listener on row 0, which is Cascadilla Gorge. It clicks the positive button of the latest alert dialog and waits for the screen to restart itself. It then collects the ids that GetMyBirdSightingList returns and expects exactly beach and mill. That proves confirming works. The other branch of the question, declining, is never exercised. A dialog whose negative button also deleted, or a listener that deleted before asking, would only show up as a test that passes with one row too few.

I want a companion test that long-presses the same row and clicks BUTTON_NEGATIVE instead. To check that Cascadilla Gorge is still there, I need its id, and setUp currently throws away the value store returns for it. The field comment already says these ids exist to check which checklists remain after a delete. So the natural fix is to keep a third field, cascadilla, and assign it in setUp like the other two. Setup, and what is stored, stay exactly as they are.

Both delete tests then need the stored ids in database order. The existing test builds that list inline with a loop over GetMyBirdSightingList. Rather than copy the loop, I move it into a private helper next to locations() that returns the ids. The confirming test keeps its assertion, List.of(beach, mill), and simply reads the ids from the helper, so it checks what it checked before. The order the database returns is insertion order, as the last test's index checks on Old Farm and Cascadilla Gorge imply. After a decline the expectation is therefore List.of(beach, mill, cascadilla).

The decline test asserts three things. No activity was started, so the screen did not restart itself. The stored ids are unchanged. The rendered locations are still Cascadilla Gorge, Mill Pond, Beach Road. I check started activities with peekNextStartedActivity being null, since there is nothing to await when nothing should happen. If the restart were asynchronous, a buggy delete-on-decline would most likely still show up in the ids check, because that reads the database directly. The rendered order check also guards against the adapter being rebuilt or reordered as a side effect.

One assumption needs to hold: the delete question has a negative button. A confirm dialog with only a positive button would return null from getButton and fail with a NullPointerException. That would still be a meaningful failure rather than a false pass, and a yes/no question is the usual form, so I accept it.

For search, the current test runs "mill", then "january", then the empty string. "mill" gives [Mill Pond] and "january" gives [Beach Road], because the formatted date "Saturday, January 5, 2013" contains it. The empty string gives a count of 3. What is missing is the case that matches nothing. With "heron", no location contains it. None of the formatted dates do either: Thursday, February 14, 2013, Friday, March 1, 2013, and the January one. So the adapter count should be 0. Today that step does not exist, so a filter that treats "no match" as "show all" would pass. With the new step it must report 0 before the empty string restores 3.

I place the no-match step before the reset to empty text. This also shows that clearing the field recovers from an empty result, not only from a one-row result. The comment above the search steps describes each query, so I extend it to say that "heron" matches neither a location nor a date and leaves no rows. Nothing else in that test changes.

Nothing outside the test class is touched. The new field, helper and test use only what the file already imports: ListView, AlertDialog, ShadowAlertDialog, shadowOf, ArrayList, List and the assertions. The helper reads the same db and context the loop used.

@@ -48,7 +48,7 @@
 	 * These are the database ids that store returned, used to check which checklists remain after
 	 * a delete and which one a tap opens.
 	 */
-	private int beach, mill;
+	private int beach, mill, cascadilla;
 
 	@Before
 	public void setUp() throws Exception {
@@ -78,7 +78,7 @@
 		// what happens to another form.
 		beach = store("2013-01-05 07:00", "Beach Road", "", "");
 		mill = store("2013-02-14 08:30", "Mill Pond", "queued", upload.get_uploadID());
-		store("2013-03-01 09:15", "Cascadilla Gorge", "", "");
+		cascadilla = store("2013-03-01 09:15", "Cascadilla Gorge", "", "");
 	}
 
 	/**
@@ -123,6 +123,17 @@
 			names.add(((TextView) row(screen, i).findViewById(R.id.cell_location)).getText().toString());
 		}
 		return names;
+	}
+
+	/**
+	 * Lists the ids of the stored checklists in the order the database returns them.
+	 */
+	private List<Integer> storedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (MyBirdSightingList checklist : db.GetMyBirdSightingList(context)) {
+			ids.add(checklist.getMyBirdSightingID());
+		}
+		return ids;
 	}
 
 	@Test
@@ -169,11 +180,14 @@
 		EditText search = (EditText) screen.findViewById(R.id.txtSearch);
 
 		// "mill" matches Mill Pond regardless of case. "january" matches only Beach Road, so the
-		// search also covers the formatted date text. Empty text shows all three again.
+		// search also covers the formatted date text. "heron" matches neither a location nor a
+		// date, so it leaves no rows. Empty text shows all three again.
 		search.setText("mill");
 		assertEquals(List.of("Mill Pond"), locations(screen));
 		search.setText("january");
 		assertEquals(List.of("Beach Road"), locations(screen));
+		search.setText("heron");
+		assertEquals(0, list(screen).getAdapter().getCount());
 		search.setText("");
 		assertEquals(3, list(screen).getAdapter().getCount());
 	}
@@ -190,11 +204,22 @@
 		TestDb.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
 		assertEquals(MyBirdSightings.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		List<Integer> ids = new ArrayList<Integer>();
-		for (MyBirdSightingList checklist : db.GetMyBirdSightingList(context)) {
-			ids.add(checklist.getMyBirdSightingID());
-		}
-		assertEquals(List.of(beach, mill), ids);
+		assertEquals(List.of(beach, mill), storedIds());
+	}
+
+	@Test
+	public void longPressDeclinedKeepsTheChecklist() throws Exception {
+		final MyBirdSightings screen = open();
+		ListView list = list(screen);
+
+		// Declining the question on row 0, Cascadilla Gorge, deletes nothing, starts no screen
+		// and leaves the list as it was.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(screen, 0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertEquals(List.of(beach, mill, cascadilla), storedIds());
+		assertEquals(List.of("Cascadilla Gorge", "Mill Pond", "Beach Road"), locations(screen));
 	}
 
 	@Test
